Leaving the distance statement screen resets the period and page but keeps the loaded rows. On the next visit the first load sees a non-empty list, skips fetching, and shows the old period's rows under page 1 of the 0-day period. Every exit should start the next visit fresh.

Both exits, the back button case in onClick and the KEYCODE_BACK branch of onKeyDown, put DAYS back to 0, PAGE_SIZE to 5 and PAGE to 1. They leave UtilData.vehicles_dis as it is. The worker thread in alarmNewData only calls DisStatementData.getChartData when that list is empty, and the list is static, so it survives the activity.

Take a user on the 30-day period, page 3, who presses back. Today DAYS becomes 0 and PAGE becomes 1, but vehicles_dis still holds the page-3 rows of the 30-day query. On the next entry, onCreate calls alarmNewData, sees a size above zero, skips the fetch and redraws those stale rows. The paging state claims page 1 of the 0-day period, so the list and chart disagree with the state behind them. With the reset also emptying the list, the same re-entry sees size 0 and fetches the 0-day, page-1 data.

I could clear the list at the top of onCreate instead. But the click handlers already follow a rule: whoever changes DAYS or PAGE empties vehicles_dis at the same moment, because an empty list is what makes alarmNewData fetch. The exits change DAYS and PAGE too, so they should follow that rule. The two exits also repeat the same three assignments word for word. I am moving the reset into one private method that both call, so the two paths cannot drift apart again. The comments above both call sites need updating so they mention the rows as well as the paging values.

Nothing else changes for callers. The same defaults are restored, finish and the transition still run, and onKeyDown still falls through to super.onKeyDown. DISVHC_COUNT stays stale until the next fetch, but that fetch now always runs on entry and handlerData sets the paging buttons from the new count. A test should fill UtilData.vehicles_dis, start the activity, leave it through either exit, and check that the list is empty and DAYS, PAGE and PAGE_SIZE are 0, 1 and 5.

@@ -159,11 +159,9 @@
 		System.out.println("最大页数"+maxPage);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// These paging and period values are static and outlive the activity, so leaving
-			// resets them to 5 rows, page 1 and DAYS 0.
-			DisStatementData.DAYS=0;
-			DisStatementData.PAGE_SIZE=5;
-			DisStatementData.PAGE=1;
+			// The paging state and the loaded rows are static and outlive the activity, so
+			// leaving resets them before finishing.
+			resetStatementState();
 			finish();
 			StatementDisActivity.this.overridePendingTransition(
 					0, R.anim.pull_left_in); 
@@ -242,14 +240,23 @@
 			break;
 		}
 	}
+	/**
+	 * Restores 5 rows, page 1 and DAYS 0, and empties UtilData.vehicles_dis so that the next
+	 * entry's first load fetches again instead of showing the rows of the period and page that
+	 * were open when the screen was left.
+	 */
+	private void resetStatementState(){
+		DisStatementData.DAYS=0;
+		DisStatementData.PAGE_SIZE=5;
+		DisStatementData.PAGE=1;
+		UtilData.vehicles_dis=new ArrayList<>();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Applies the same reset as the back button, so both exits leave the static paging
-			// state at its defaults.
-			DisStatementData.DAYS=0;
-			DisStatementData.PAGE_SIZE=5;
-			DisStatementData.PAGE=1;
+			// state at its defaults and no stale rows behind.
+			resetStatementState();
 			Intent i=new Intent();
 			finish();
 			StatementDisActivity.this.overridePendingTransition(
